Cards can only ever be drawn face up. Anything that needs a hidden card, such as an opponent's hand, a deck, or a card whose identity has not arrived yet, has nothing to draw. A card with cardId -1 is worse than blank: painting it reads a negative suit and draws unrelated parts of the symbol sheet. Cards should be able to lie face down and show a plain patterned back. They should be able to turn over, or be given their identity later, with a short animation that runs through the same per-frame step that already slides them. A card that never turns over must behave exactly as it does today.

Today the sprite knows only one way to look. `paint` splits `cardId` into `rank = cardId / 4` and `suit = cardId % 4`. It draws `Assets.cardImage`, then a rank glyph, a small suit mark and either an 18x18 pip or a 26x31 picture, all cut from `Assets.cardSymbols`. There is no state for a hidden card. The id -1 that callers use as a "no card" marker is unsafe here. Java's remainder gives `suit = -1` and integer division gives `rank = 0`. The suit-mark region would then start at sheet row `18 + (-1 << 3)`, which is 10, and the pip would be cut from x `-18`. Callers skip painting and stepping such cards, so nothing shows this today. That is also why there is no way to show "a card is here, but you may not see it".

What I want is a face-down state and a turn-over animation, both owned by the sprite. A public `faceDown` boolean is the natural state. It sits alongside the other public fields callers already poke, such as `targetX` and `targetY`. A card whose `cardId` is below zero should also draw its back, because its face is unknown. That turns the existing -1 marker from a garbage picture into a sensible one without any caller having to change.

The back should use only what this class already draws with. I draw `Assets.cardImage` first so the outline and corners match a face-up card. Then I fill an inset rectangle three pixels in, add a lighter border one pixel further in, and lay a grid of 2x2 dots every four pixels. Sizes come from `Assets.cardImage.getWidth()` and `getHeight()` rather than constants. The face layout hard-codes offsets but never the card size, and the back should follow the image if it ever changes. Because `setColor` changes shared graphics state, I save `g.getColor()` first and restore it at the end. That way whatever paints after a card is not tinted blue.

The animation has to advance somewhere. Callers already step cards once per frame through `moveStep`, and its -1/0/1 result tells whether anything is still in motion. So I fold the turn-over into that call rather than adding a second per-frame method every caller would have to remember. The existing halving logic moves unchanged into a private `slideStep`. A private `advanceFlip` counts `flipFrames` down from `FLIP_FRAMES` (6) and toggles `faceDown` when the counter passes the halfway value 3. `moveStep` then combines the two results. If no turn-over is running, it returns exactly what the slide returns. If one is running, it returns 1 while either part is still busy, and 0 once both have finished.

That combination keeps every current caller's behaviour. Nothing calls the new starter today, so `flipFrames` stays 0 and `advanceFlip` returns -1. `moveStep` then hands back the slide result untouched. A card sliding from x 0 toward 20 still goes 0, 10, 15, 17, then snaps to 20 and returns 0. After that it returns -1, just as the comment on the slide describes.

For the visual, the clean choice is to narrow the card around its centre. Full width shows at the start and end of the turn, and nothing shows at the frame where the side switches. MIDP's `drawRegion` cannot scale, so I narrow through the clip instead. The visible width is `w * |flipFrames - 3| / 3`. For a hypothetical 40-pixel-wide card image, frame 5 gives 26 pixels starting at x + 7, frame 4 gives 13 starting at x + 13, and frame 3 gives 0, so nothing is drawn. On the way back the widths grow again. This is a narrowing window rather than a true squash, but it reads as a turn at this frame count and costs nothing.

The clip has to be handled carefully. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I use `clipRect` so the card's window intersects the existing clip instead of replacing it, and I restore the saved clip afterwards. When no turn-over is running, `paint` skips all of this and calls `paintFace` directly, so the common case does no extra work. The clip height is the card image height. The face pictures end at y + 41, which the card image probably covers, and that still has to be checked against the asset.

The old `paint` body becomes `paintFace` unchanged, apart from an early branch to `paintBack` when `faceDown` is set or `cardId < 0`. Keeping `paint` as the only public drawing entry means every existing `pCard.paint(g)` and `card.paint(g)` call picks up both the back and the animation for free.

Starting a turn and revealing a card are separate needs. `flip()` just resets `flipFrames` to `FLIP_FRAMES`. `reveal(newCardId)` is for the case where the identity arrives later, probably from a message handler like the one that already builds cards from a packet byte. It records whether the card was showing its back, either through `faceDown` or a negative id, and then stores the new id. If the card was hidden, it forces `faceDown` to true and starts a turn, so the first half shows the back and the midpoint toggles to the new face. Forcing `faceDown` matters for a card that was hidden only by id -1 with `faceDown` false. Without it, the midpoint toggle would set `faceDown` true and leave the card showing its back for good.

A few edge cases follow from this. Calling `flip()` during a turn restarts it from full width. If the midpoint has already passed, the card turns back again, which is what a second request should mean. Revealing with -1 keeps the id negative, so the back stays even after the toggle, which is harmless. Callers only step cards whose id is not -1. A card revealed from -1 gets a real id at the same moment, so its turn-over is stepped and completes. A card that stays at -1 never needs stepping, because it has nothing to animate. I also add a two-argument constructor taking the id and `faceDown`. `new CardSprite((byte) x)` and `new CardSprite(readByte())` still resolve to the one-argument form, so there is no ambiguity.

The class comment and the `moveStep` comment must change. The `moveStep` result now also means "turn-over finished" or "still turning". The header should mention face-down cards and the turn-over, since it describes what the class draws.

Tests should pin the unchanged slide sequence with no turn-over running, including -1 once in place. They should check that a `flip()` on a resting card makes `moveStep` return 1 for five calls and 0 on the sixth. `faceDown` should toggle exactly once, on the third call, and a seventh call should return -1. Another test should show that `reveal` on a card with id -1 ends with `faceDown` false and the new `cardId`. Painting needs a graphics context, so the tests should stay on these state transitions.

@@ -1,7 +1,9 @@
 /*
  * Draws a playing card at x,y and slides it toward targetX,targetY by halving the gap on each call
  * to moveStep. paint composes the card from a background image plus regions of a symbol sheet
- * chosen by the rank and suit packed in cardId.
+ * chosen by the rank and suit packed in cardId. A card can also lie face down, in which case paint
+ * draws a patterned back, and can be turned over with a short animation that moveStep advances
+ * together with the slide.
  */
 package game;
 
@@ -18,14 +20,55 @@
   public int targetX;
 
   public int targetY;
+
+  /**
+   * True while the card shows its back. A cardId below 0 also draws the back, since the face is
+   * not known yet.
+   */
+  public boolean faceDown;
+
+  // Frames left in a turn-over; the shown side switches when half of them have passed.
+  private int flipFrames;
+
+  private static final int FLIP_FRAMES = 6;
+
+  private static final int BACK_COLOR = 0x1F3F8F;
+
+  private static final int BACK_PATTERN_COLOR = 0x6F8FCF;
 
   /**
    * Maps rank to a glyph column in the symbol sheet; filled by cinitclone, nulled by clears.
    */
   private static int[] frameIndex;
 
+  // -1: already in place and not turning over, 0: slide and turn-over both finished this step,
+  // 1: still moving or still turning over
+  public final int moveStep() {
+    int flipResult = advanceFlip();
+    int slideResult = slideStep();
+    if (flipResult == -1) {
+      return slideResult;
+    }
+    if (slideResult == 1 || flipResult == 1) {
+      return 1;
+    }
+    return 0;
+  }
+
+  // -1: not turning over, 0: turn-over finished this step, 1: still turning over
+  private int advanceFlip() {
+    if (flipFrames == 0) {
+      return -1;
+    }
+    flipFrames--;
+    if (flipFrames == FLIP_FRAMES / 2) {
+      faceDown = !faceDown;
+    }
+    return flipFrames > 0 ? 1 : 0;
+  }
+
   // -1: already in place, 0: arrived this step, 1: still moving
-  public final int moveStep() {
+  private int slideStep() {
     if (x == targetX && y == targetY) {
       return -1;
     }
@@ -45,6 +88,32 @@
   }
 
   public final void paint(Graphics g) {
+    if (flipFrames == 0) {
+      paintFace(g);
+      return;
+    }
+    // Mid turn-over the card is narrowed around its centre: full width at the start and end,
+    // nothing at the halfway frame where the shown side switches.
+    int half = FLIP_FRAMES / 2;
+    int w = Assets.cardImage.getWidth();
+    int visible = w * Math.abs(flipFrames - half) / half;
+    if (visible == 0) {
+      return;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect(x + (w - visible) / 2, y, visible, Assets.cardImage.getHeight());
+    paintFace(g);
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  private void paintFace(Graphics g) {
+    if (faceDown || cardId < 0) {
+      paintBack(g);
+      return;
+    }
     // cardId packs rank and suit: cardId 37 is rank 9, suit 1.
     int rank = cardId / 4;
     int suit = cardId % 4;
@@ -79,8 +148,46 @@
     }
   }
 
+  // The back keeps the card outline and fills the inside with a bordered dot pattern.
+  private void paintBack(Graphics g) {
+    int w = Assets.cardImage.getWidth();
+    int h = Assets.cardImage.getHeight();
+    int color = g.getColor();
+    g.drawImage(Assets.cardImage, x, y, 20);
+    g.setColor(BACK_COLOR);
+    g.fillRect(x + 3, y + 3, w - 6, h - 6);
+    g.setColor(BACK_PATTERN_COLOR);
+    g.drawRect(x + 4, y + 4, w - 9, h - 9);
+    for (int py = y + 7; py < y + h - 7; py += 4) {
+      for (int px = x + 7; px < x + w - 7; px += 4) {
+        g.fillRect(px, py, 2, 2);
+      }
+    }
+    g.setColor(color);
+  }
+
   public CardSprite(int cardId) {
     this.cardId = (byte) cardId;
+  }
+
+  public CardSprite(int cardId, boolean faceDown) {
+    this.cardId = (byte) cardId;
+    this.faceDown = faceDown;
+  }
+
+  // Starts turning the card over; moveStep advances it and switches the shown side halfway.
+  public final void flip() {
+    flipFrames = FLIP_FRAMES;
+  }
+
+  // Gives the card its identity; a card showing its back turns over to the new face.
+  public final void reveal(int newCardId) {
+    boolean hidden = faceDown || cardId < 0;
+    cardId = (byte) newCardId;
+    if (hidden) {
+      faceDown = true;
+      flip();
+    }
   }
 
   public static void clears() {
